When the user confirms the image adjust screen in the picture editor, the new list replaces the old one for good. A mistaken delete or reorder can only be repaired by hand, and a deleted image has to be found and added again. Let a long press on the media label bring back the list from before the last adjustment, with the image count following it. A second long press should return to the adjusted list, and confirming without changes should not lose the earlier one. With nothing to bring back, the label should behave as it does today.

The editor hands viewModel.freshMedias to ImageAdjustFragment.newInstance when the media label is tapped, and takes the result back in onImageAdjustmentDone. That method has a single statement, which assigns the incoming list to viewModel.freshMedias. Nothing holds on to the list that was there before. The class comment says the panel can reorder, delete and add up to 16 images, so one confirmation can discard a lot of arranging, and the editor has no way back from it.

The file header says getReturnGraphicDraft builds the draft from the view model's fields at the moment it is called. This makes the feature simple: whatever list sits in viewModel.freshMedias is the one that goes into the draft. Bringing back an earlier list therefore only means assigning it to that property and refreshing the count on the label. The draft needs no change of its own.

The first question is when to remember the old list. Copying it inside onImageAdjustmentDone looks natural, but the child receives the view model's list itself, and fragment arguments probably keep that same instance while the process lives. If the child reorders or deletes in place, the view model's list has already changed by the time the result arrives. I therefore take a copy at the tap, just before the child is created, and keep it in mediasAtOpening. A tap that ends in a cancelled adjustment does no harm, because the next tap overwrites the copy.

When a result arrives, onImageAdjustmentDone compares the opening copy with the new list and moves the copy into previousMedias only if they differ. Without that comparison, opening the screen and confirming it untouched would replace a useful earlier list with one equal to the current list. The comparison relies on equals of FreshMedia, which still has to be checked. If that is plain identity and the child rebuilds its items, an untouched confirmation would count as a change. The long press would then swap two lists with the same content, but no image would be damaged.

For the gesture I choose a long press on the label that already opens the screen. A separate button would need a layout change and a new text, whereas the label is already where the user deals with the images. The listener returns false when there is nothing to bring back, so Android treats the press as unhandled and the release still counts as a click, as it does now. When a list is brought back it returns true, which stops the click from opening the adjust screen as well and gives the platform's usual haptic feedback. That feedback matters after a pure reorder, where the count stays the same.

The long press swaps the two lists instead of consuming the earlier one. An accidental long press would otherwise be as destructive as the mistake it is meant to repair. The current list is copied before it goes into previousMedias, so the remembered list never shares an instance with the one handed to the child.

Take a list of a, b and c, where the user deletes b and confirms. Today viewModel.freshMedias becomes a and c, and b is gone. With the change it still becomes a and c, but previousMedias holds a, b and c. A long press puts these three back and calls onFreshMediaCountUpdated with 3; another returns to a and c and calls it with 2. If the user instead reopens the screen and confirms a and c untouched, the two lists are equal and a, b and c stay available.

Recreation needs some care. Both new fields live in the fragment instance, so they are lost when it is recreated. A restored child can still deliver a result then, and in that case the code falls back to a copy of the view model's current list. I accept that the remembered list itself does not survive recreation, because saving it would depend on how FreshMedia can be stored. The field comment states this limit.

PictureCreateEditorFragment and PictureModifyEditorFragment both extend this class and call super.onViewCreated, so both get the gesture without any change, and the new members are private. A test should pin down the swap in both directions, the untouched confirmation after an earlier change, and a long press before any adjustment, which must leave the list alone and return false. It should also use a child that alters the received list in place, since that case is the reason for copying at the tap.

@@ -1,7 +1,8 @@
 /*
  * Adds the picture-specific controls to the shared editor. A tap on the media label opens the
  * image adjust child screen with the view model's current list, and the child's results come back
- * through the Receiver methods. The switch writes downloadability into the view model.
+ * through the Receiver methods. A long press on the label swaps the current list with the one from
+ * before the last adjustment. The switch writes downloadability into the view model.
  * getReturnGraphicDraft builds the draft from the view model's fields at the moment it is called.
  */
 package xxx.inner.android.work.graphic.picture
@@ -22,11 +23,21 @@
 
 /**
  * The picture editor shared by create and modify: the common editor plus the image adjust panel (reorder,
- * delete, add up to 16) and the downloadable switch.
+ * delete, add up to 16) and the downloadable switch. The last image adjustment can be taken back, and
+ * applied again, by a long press on the media label.
  */
 abstract class PictureEditorFragment : CommonEditorFragment<PictureEditDraft>(), ImageAdjustFragment.Receiver {
 
     override val viewModel: PictureEditorViewModel by viewModels()
+
+    /** A copy of the list as it was when the image adjust screen was opened, until a result uses it. */
+    private var mediasAtOpening: ArrayList<FreshMedia>? = null
+
+    /**
+     * The list that a long press on the media label brings back. It is null until an adjustment has
+     * changed something, and it is lost when this fragment is recreated.
+     */
+    private var previousMedias: ArrayList<FreshMedia>? = null
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -39,11 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!.tfClick().onEach {
+        val mediaLabel = requireView().findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!
+        mediaLabel.tfClick().onEach {
+            // Copied before the child gets the list, because the child may change it in place.
+            mediasAtOpening = ArrayList(viewModel.freshMedias)
             // The child starts from the list the view model holds at the moment of the tap.
             ImageAdjustFragment.newInstance(viewModel.freshMedias)
                 .addBy(childFragmentManager, R.id.ce_child_container_cl, true, true)
         }.launchIn(this)
+        // An unhandled long press still ends as a normal tap.
+        mediaLabel.setOnLongClickListener { swapWithPreviousMedias() }
 
         requireView().findViewById<SwitchCompat>(R.id.img_downloadable_switcher)!!.apply {
             // The initial state is set before the listener is attached, so it does not trigger
@@ -54,7 +70,26 @@
     }
 
     override fun onImageAdjustmentDone(freshMedias: ArrayList<FreshMedia>) {
+        // A child restored after recreation has no opening copy, so the view model's list stands in.
+        val before = mediasAtOpening ?: ArrayList(viewModel.freshMedias)
+        mediasAtOpening = null
+        // Confirming without a change keeps the earlier list available.
+        if (before != freshMedias) {
+            previousMedias = before
+        }
         viewModel.freshMedias = freshMedias
+    }
+
+    /**
+     * Exchanges the current list with the one from before the last adjustment, so a second call
+     * returns to the adjusted list. Returns false if there is nothing to bring back.
+     */
+    private fun swapWithPreviousMedias(): Boolean {
+        val restored = previousMedias ?: return false
+        previousMedias = ArrayList(viewModel.freshMedias)
+        viewModel.freshMedias = restored
+        onFreshMediaCountUpdated(restored.size)
+        return true
     }
 
     /**
